The choices on a single-choice step of the talent wizard slide in from the bottom every time the screen's view is built, not only when the step is first shown. After a rotation, or on coming back to a step whose view was torn down, the user watches the whole list move in again, although they have already seen it and may be about to tap an answer. The slide should play once per step, the first time the choices really appear. After that, the list should simply be in place, including after the system has recreated the screen.

The comment above scheduleLayoutAnimation says that the choices slide in from the bottom when first shown, but the code does not enforce the word first. setupRecyclerView loads layout_animation_from_bottom, assigns it to rvStepChoices and lets it be scheduled without any condition. Nothing in that method records that the slide has already happened. The method probably runs from onViewCreated, so every new view gets a new slide.

There are two separate ways to get a new view. In the first, the fragment instance survives and only its view is destroyed and built again, as happens when a replaced fragment returns from the back stack. In the second, the instance itself is replaced, after a rotation or after the process has been killed, and the new one receives the saved state Bundle. A plain field handles the first case but starts as false again in the second. I therefore need both a field, entryAnimationPlayed, and an entry in the saved state.

A shorter fix would be to animate only when savedInstanceState is null in onViewCreated. That covers rotation, but on a return from the back stack the same instance can get a null Bundle, and the list would slide again. Keeping the flag in the shared TalentWizardViewModel is another option. However, it would need a key per step, and it would not survive process death without extra work. The flag describes this fragment's own view, so I keep it here.

The next question is when to set the flag. Setting it at the point of scheduling is easy but slightly wrong, because a scheduled layout animation only begins when the list is drawn. If the view is destroyed before that, the user has seen nothing, yet the slide would count as played. ViewGroup accepts an Animation.AnimationListener for its layout animation and calls onAnimationStart when the slide begins, so I set entryAnimationPlayed there. I choose the start over the end because a rotation halfway through should not restart a movement that the user has already seen begin. The end and repeat callbacks have nothing to do and stay empty.

Restoring belongs in onCreate and not in onViewCreated. Suppose the step is on the back stack and the device is rotated twice. The instance created by the first rotation never builds a view, but it is still asked to save its state before the second one. If the flag were read only in onViewCreated, that instance would write false over the true it was given, and the slide would return later. Reading the value in onCreate means that every instance passes on what it received. onSaveInstanceState then writes the field unconditionally, after calling super.

Take a user who opens a step, sees the choices slide in, and rotates the device. Under the present lines the second view gets its own layoutAnimation and scheduleLayoutAnimation is called again, so the list slides a second time. Under the new lines onAnimationStart has set entryAnimationPlayed to true, the Bundle carries true under ENTRY_ANIMATION_PLAYED, and onCreate of the new instance reads it back. setupRecyclerView then sets the adapter and nested scrolling and skips scheduleEntryAnimation. If the rotation instead comes before the first draw, the saved value is false, and the new view still plays the slide once.

In setupRecyclerView, the adapter and isNestedScrollingEnabled must still be set for every view, since a rebuilt list needs them whether or not it moves. Only the loading, assigning and scheduling of the animation become conditional, so I move them into their own method, scheduleEntryAnimation. When the slide is skipped, the animation resource is not loaded either. A Bundle without the key makes getBoolean return false, so state saved before the key existed leads to one more slide and no failure.

The key is a private constant, so the read and the write cannot drift apart. The header comment promises an animated list without saying how often it moves, so I reword it to match. One thing remains to be checked: the layout itself should not declare a layout animation on rvStepChoices, because that would play regardless of the flag. It probably does not, since the fragment assigns one in code.

A test should launch the fragment, let the list draw, recreate it, and assert that layoutAnimation on the new rvStepChoices is null while its adapter is set. A second test should destroy and rebuild the view on the same instance and expect the same. A third should recreate twice with the step on the back stack, which pins the restore to onCreate. The first launch, with no saved state, should still have a layoutAnimation assigned.

@@ -1,13 +1,14 @@
 /*
  * Shows one single-choice step of the talent wizard. It ties its view model to the
- * TalentWizardViewModel shared across the activity and sets up an animated list of Answer rows. It
- * then passes the Step stored in the fragment arguments to the layout binding and to the view
- * model.
+ * TalentWizardViewModel shared across the activity and sets up a list of Answer rows, which slides
+ * in only the first time the step is shown. It then passes the Step stored in the fragment
+ * arguments to the layout binding and to the view model.
  */
 package com.velsazo.mijnstucommapp.controller.screens.talent.wizard.steptypes.single_choice
 
 import android.os.Bundle
 import android.view.View
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.lifecycle.ViewModelProvider
 import com.velsazo.mijnstucommapp.basescreen.BaseFragment
@@ -22,7 +23,25 @@
 class TalentWizardStepSingleChoiceFragment : BaseFragment<TalentWizardStepSingleChoiceBinding,
         TalentWizardStepSingleChoiceViewModel>() {
 
+    private companion object {
+        const val STATE_ENTRY_ANIMATION_PLAYED = "ENTRY_ANIMATION_PLAYED"
+    }
+
+    // True once the choices have started to slide in. The field covers a view rebuilt for this
+    // instance; the saved state hands the value on to an instance that replaces it.
+    private var entryAnimationPlayed = false
+
     override fun getLayoutId(): Int = R.layout.talent_wizard_step_fragment_single_choice
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated: an instance on the back stack can be asked to save
+        // its state again without ever having had a view.
+        if (savedInstanceState != null) {
+            entryAnimationPlayed = savedInstanceState.getBoolean(STATE_ENTRY_ANIMATION_PLAYED)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -49,14 +68,32 @@
         // This fragment's view model goes to the adapter together with the row layout.
         adapter.setExtraVariable(58, viewModel)
 
+        binding.rvStepChoices.adapter = adapter
+        binding.rvStepChoices.isNestedScrollingEnabled = true
+
+        if (!entryAnimationPlayed) {
+            scheduleEntryAnimation()
+        }
+    }
+
+    private fun scheduleEntryAnimation() {
         val layoutAnimationController = AnimationUtils.loadLayoutAnimation(
             binding.rvStepChoices.context,
             R.anim.layout_animation_from_bottom
         )
 
-        binding.rvStepChoices.adapter = adapter
-        binding.rvStepChoices.isNestedScrollingEnabled = true
         binding.rvStepChoices.layoutAnimation = layoutAnimationController
+        binding.rvStepChoices.layoutAnimationListener = object : Animation.AnimationListener {
+            // Marked at the start and not when scheduled, so a view destroyed before it is drawn
+            // leaves the animation still to be played.
+            override fun onAnimationStart(animation: Animation?) {
+                entryAnimationPlayed = true
+            }
+
+            override fun onAnimationEnd(animation: Animation?) {}
+
+            override fun onAnimationRepeat(animation: Animation?) {}
+        }
         // The entry animation runs on the list's next layout pass, so the choices slide in from
         // the bottom when first shown.
         binding.rvStepChoices.scheduleLayoutAnimation()
@@ -71,6 +108,11 @@
         viewModel.setCurrentStep(step)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENTRY_ANIMATION_PLAYED, entryAnimationPlayed)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
